The payment demo screen always pre-fills the same hard-coded order id. Every launch and every retry therefore submits an identical order id. Payment gateways usually treat order ids as one-time values, so everything after the first attempt is likely to be refused as a duplicate. That makes the demo hard to exercise more than once.

The screen should start each new order with its own unique id in the same "PAy_" plus digits shape. It should keep that id when the activity is only recreated, for example on rotation. Once a payment result comes back, it should move on to a fresh id.

Today onCreate finds the order id EditText and calls setText with the literal "PAy_8978887767750". Nothing else ever touches that value. The String field orderId is never assigned, because the local EditText of the same name shadows it, as the comment above the declarations says. onActivityResult checks the request code against the boxed field and then runs an empty block. So the first screen, the tenth screen and a screen reached after a completed payment all carry the same order id.

That is the gap. Gateways generally key a transaction on the merchant id plus the order id and reject a second attempt with an id they have already seen. A demo that can only be driven once per install is awkward. Users have to type a new id by hand every time.

The literal's shape gives the natural replacement. It is the prefix "PAy_" followed by thirteen digits, and System.currentTimeMillis() currently returns a thirteen-digit number. I will generate ids as the prefix plus the current millisecond stamp. That keeps the format anything downstream may expect and needs no new library or import. Two ids asked for within the same millisecond must still differ. So I keep a static lastOrderStamp and bump the stamp to lastOrderStamp + 1 whenever the clock has not moved past it. The generator is static synchronized so the counter is consistent even if it is called from elsewhere. I expose the prefix as a public constant, ORDER_ID_PREFIX, so the shape is stated in one place. A random suffix or a UUID would also be unique, but either would change the visible format of the id.

The generated id also goes into the orderId field through this.orderId, so the activity itself knows which order is current. The field is currently unused, and ClickHandler appears to deal only with requestQueue on the activity, while txnToken is set by MultiTypeHandler. Assigning it should therefore not disturb anything, though that is worth checking against ClickHandler's full body. The shadowing comment then becomes partly false, so I rewrite it. The orderId field is now set through this, and the txnToken field is still left unassigned by onCreate. The file header also promises "a fixed order id", which I change to describe a generated one.

Recreation is the main edge case. If onCreate simply generated a new id every time, a rotation would produce a fresh id in the field. The EditText would then restore its old text in onRestoreInstanceState, and field and view would disagree. To avoid that, I save the field in onSaveInstanceState under a private bundle key. In onCreate I reuse that saved value when savedInstanceState holds one, and generate a new id only on a cold start. The view's own restored text then matches the field.

The second half of the feature lives in onActivityResult. When the request code matches, the attempt with the current id is finished, whether it succeeded or not. I generate a new id, store it in the field and write it into the order id EditText, which I look up again by ViewIds.orderId the same way onCreate does. Result delivery happens after onRestoreInstanceState. So even if the activity was destroyed while the payment app was in front, the fresh id set here wins over the restored text. I leave resultCode and data alone, because what they carry is the payment library's business.

Take an example. At present, a launch at any time shows PAy_8978887767750, and so does the screen after a payment returns. With the new lines, a cold launch when currentTimeMillis returns 1700000000000 shows PAy_1700000000000. A rotation keeps PAy_1700000000000. A result arriving with request code 2 replaces it with a newer stamp, say PAy_1700000045123. A second generator call within the same millisecond as the first yields PAy_1700000000001 instead of a duplicate.

Nothing else changes. The merchant id is still pre-filled, the button still hands taps to ClickHandler with 12 and this, and the request code comparison keeps its unboxing behaviour. The only visible difference for users is the text in the order id field.

A test should cover several things. Consecutive generator calls must return strictly increasing, distinct ids that all start with ORDER_ID_PREFIX. A recreated activity with a saved bundle must show the saved id rather than a new one. Delivering onActivityResult with request code 2 must change both the field and the EditText text, while another request code must leave them untouched.

@@ -1,5 +1,6 @@
 /*
- * Payment demo screen. It inflates a form, pre-fills the merchant id and a fixed order id, and
+ * Payment demo screen. It inflates a form, pre-fills the merchant id and a freshly generated
+ * order id (kept across recreation, renewed after each payment result), and
  * hands the process button's taps to ClickHandler together with this activity and the number 12.
  */
 package com.solvotec.instantpancard;
@@ -43,6 +44,13 @@
     public final String merchantId = "YOUR_MERCHANT_ID";
     public final String requestVersion = "1";
 
+    /** Prefix of every generated order id; the rest is a millisecond stamp. */
+    public static final String ORDER_ID_PREFIX = "PAy_";
+    // Bundle key under which the current order id survives recreation of the activity.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    // Last stamp handed out, so two ids asked for within one millisecond still differ.
+    private static long lastOrderStamp;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,20 @@
         txnProcessButton = (Button) findViewById(ViewIds.txnProcessBtn);
         EditText midId = (EditText) findViewById(ViewIds.midId);
         // These locals shadow the String fields orderId and txnToken of the same names, so
-        // onCreate reads views into locals and leaves those fields unassigned.
+        // onCreate reads views into locals; the orderId field is set below through this, and
+        // the txnToken field is left unassigned.
         EditText orderId = (EditText) findViewById(ViewIds.orderId);
         EditText txnToken = (EditText) findViewById(ViewIds.txnTokenId);
         EditText txnAmount = (EditText) findViewById(ViewIds.txnAmountId);
         CheckBox environmentCheckbox = (CheckBox) findViewById(ViewIds.environmentCheckbox);
 
         midId.setText(merchantId);
-        orderId.setText("PAy_8978887767750");
+        // Reuse the id of this same screen after recreation; otherwise start a fresh order so
+        // that no two launches submit the same order id.
+        String restoredOrderId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        this.orderId = restoredOrderId != null ? restoredOrderId : newOrderId();
+        orderId.setText(this.orderId);
 
         // Setting this listener means the button's taps go to ClickHandler rather than to this
         // activity's own onClick.
@@ -71,11 +85,36 @@
     public void onClick(View view) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Builds a new order id of ORDER_ID_PREFIX followed by the current time in milliseconds,
+     * bumped by one when the clock has not moved past the previous id.
+     */
+    public static synchronized String newOrderId() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastOrderStamp) {
+            stamp = lastOrderStamp + 1;
+        }
+        lastOrderStamp = stamp;
+        return ORDER_ID_PREFIX + stamp;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, hence this.requestCode; the Integer is unboxed, so a
         // result sent with code 2 matches.
-        if (requestCode == this.requestCode) {}
+        if (requestCode == this.requestCode) {
+            // The returned result belongs to the order id just submitted; move the form on to a
+            // fresh one so a retry does not resend the same id.
+            orderId = newOrderId();
+            EditText orderIdInput = (EditText) findViewById(ViewIds.orderId);
+            orderIdInput.setText(orderId);
+        }
     }
 
 }
